Clearing the activity stack always spares one fixed class and finishes everything else. A caller that needs to keep a different screen, such as the home activity, or to close every tracked activity, has no way to do it. Let callers choose which activity classes survive. The current call must keep behaving exactly as it does now.

Today removeAllActivities walks lifeActivities and calls finish() on every non-null entry unless its component class name equals the fixed ApiActivity string. Which class survives is decided inside the method, so the keep rule cannot change without editing this class. A flow that wants to return to the home screen, or to close the whole tracked stack, cannot use the method. A caller would have to reach into lifeActivities itself, which is a package-private field.

I'll add a public method that takes the class names to keep as varargs and finishes every other tracked activity. removeAllActivities becomes a one-line delegate that passes the ApiActivity name, so existing callers see the same result and the same "removeAllActivities:" log lines. I considered a settable field that holds the keep list. I dropped it because that would be shared mutable state on a callback object registered once for the whole app. A call made for one flow would quietly change what a later call does. Passing the names on each call keeps the decision with the caller. The lookup uses Arrays.asList(...).contains, so the one new import is java.util.Arrays.

Edge cases. With no arguments the varargs array is empty, so nothing is kept and every non-null tracked activity is finished. An explicit null array is treated the same way instead of throwing. The loop still only calls finish(), which schedules destruction, so onActivityDestroyed prunes the list later and the iteration is not disturbed. The existing comment about that moves into the new method unchanged. Matching stays exact and case-sensitive, as the old equals comparison was.

Take a stack of [HomeActivity, ApiActivity, SomeOther]. Now and afterwards, removeAllActivities() finishes HomeActivity and SomeOther. The new method called with the HomeActivity class name finishes ApiActivity and SomeOther. Called with no names, it finishes all three. A test should check these three cases and that the no-argument legacy call is unchanged.

@@ -22,6 +22,7 @@
 import com.alibaba.ailabs.genie.router.message.UriProcessMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GenieActivityLifecycleCallbacks implements
@@ -122,13 +123,22 @@
 	}
 
 	public void removeAllActivities() {
+		removeAllActivitiesExcept("com.alibaba.ailabs.childmode.ui.page.ApiActivity");
+	}
+
+	/**
+	 * Finishes every tracked activity whose class name is not in keepClassNames. With no names
+	 * (or a null array) every tracked activity is finished.
+	 */
+	public void removeAllActivitiesExcept(String... keepClassNames) {
+		List<String> keep = keepClassNames == null
+				? new ArrayList<String>() : Arrays.asList(keepClassNames);
 
 		// finish() only schedules destruction, so onActivityDestroyed removes entries later rather
 		// than during this loop.
 		for (Activity item : lifeActivities) {
 			if (item != null &&
-					!item.getComponentName().getClassName()
-							.equals("com.alibaba.ailabs.childmode.ui.page.ApiActivity")) {
+					!keep.contains(item.getComponentName().getClassName())) {
 				Log.i(TAG, "removeAllActivities:" + item.getComponentName().getClassName());
 				item.finish();
 			}
